Tests that drive pop-ups have to repeat the same steps each time: wait for a dialog showing some text, look it up again, then find a button in it and click it. When the dialog never appears, or appears without the expected button, the test dies with a bare NullPointerException. That says nothing about what was actually on screen. The achievement, message and key-point tests need a shared way to wait for a dialog by its text and tap a label inside it. On failure it should name the texts of the dialogs that are showing, so a broken flow is readable at a glance.

The base class gives its tests `dialogShowing(text)`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose decor view contains the text, or null. Every caller then builds its own flow on that null. The achievement test waits with `waitUntil(() -> dialogShowing("钻石达人") != null, 15000)` and then calls `dialogShowing("钻石达人")` a second time to get the dialog. Elsewhere it chains `findText(dialogShowing("钻石达人").getWindow().getDecorView(), "关闭").performClick()` and `dialogShowing("+10").findViewById(R.id.tv_sure).performClick()`. If the dialog is missing, `.getWindow()` runs on null. If the label is missing, `.performClick()` does. Either way the report is a NullPointerException on a long line, with no hint of what the screen held instead.

I want two helpers. `awaitDialog(text, timeoutMillis)` waits for the dialog and hands it back. `tapInDialog(text, label)` finds the showing dialog and clicks the view carrying the label. Both fail with an AssertionError that lists the texts of the dialogs actually showing. A single-argument `awaitDialog(text)` uses a shared `DIALOG_WAIT_MS` of 5000, the wait the achievement test already uses for the award dialog. The class imports `View`, `ViewGroup` and `TextView` without using them yet. A recursive `textsIn(View)` puts them to work: it collects the non-empty text of every TextView under a view, so it can describe both a whole dialog and the set of showing dialogs.

I could have made `dialogShowing` itself throw. But tests rely on its null, as in `assertNull(dialogShowing("钻石达人"))` after the popup closes, so it keeps its behaviour and the new helpers sit beside it. I also considered writing a polling loop of my own. `waitUntil` in the parent base class probably already advances the looper and clock the way these tests need, since the choreographer is paused. So `awaitDialog` delegates to it.

There are a few edge cases. I don't know whether `waitUntil` fails on timeout or simply returns, so `awaitDialog` covers both. An AssertionError from it is rethrown with the descriptive message, keeping the original as the cause. If it returns and `dialogShowing` is still null, the same message is thrown. `waitUntil` is called from test instances, so `awaitDialog` stays an instance method in case `waitUntil` is one too. Callers pass int literals like 15000, so the timeout parameter is an int, which fits whether `waitUntil` takes int or long. `findText` is used from the static `dialogShowing`, so `tapInDialog` can be static, and its result is held as a `View` because callers call `performClick()` on it. Dialogs without a window would already break `dialogShowing`, so I add no guard there.

Take a run where the diamond popup never comes but the "+10" award dialog does. Today, `awaitDialog("钻石达人", 15000)` has no equivalent: the caller's second `dialogShowing("钻石达人")` returns null and the next dereference throws a NullPointerException. With the helper the test fails with "No dialog showing "钻石达人" within 15000 ms; showing: [[+10, …]]". When the popup is there, the same call returns that dialog, exactly what the second lookup returns today.

Now take `tapInDialog("钻石达人", "关闭")` when the popup shows but has no "关闭" label. The message is "No "关闭" in the dialog showing "钻石达人"; it holds: […]", listing the dialog's texts. When the label exists, it clicks it exactly as the chained expression does now.

Nothing existing changes. `logIn`, `drain` and `dialogShowing` keep their bodies, and every current caller compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List`. A test of the helpers should pin down three things. `awaitDialog` returns the same dialog that `dialogShowing` finds. A missing dialog produces an AssertionError whose message names the awaited text and the showing texts. `tapInDialog` triggers the labelled view's click listener.

@@ -15,10 +15,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The achievement, message and key-point tests start logged in, as after an earlier session of the app. */
 abstract class AchieveTestBase extends AppTestBase {
     static final String PHONE_NUMBER = "13800138000";
     static final long STU_ID = 10001;
+    /** How long {@link #awaitDialog(String)} waits for a dialog to come up. */
+    static final int DIALOG_WAIT_MS = 5000;
 
     /** Each test meets the built-in seed as it is: achievements seen and awards claimed stay on the server. */
     @Before
@@ -54,6 +59,25 @@
         }
     }
 
+    /** Waits {@link #DIALOG_WAIT_MS} for a dialog showing this text and returns it. */
+    Dialog awaitDialog(String text) throws Exception {
+        return awaitDialog(text, DIALOG_WAIT_MS);
+    }
+
+    /** Waits for a dialog showing this text and returns it; fails naming the texts of the dialogs on screen. */
+    Dialog awaitDialog(String text, int timeoutMillis) throws Exception {
+        try {
+            waitUntil(() -> dialogShowing(text) != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog showing \"" + text + "\" within " + timeoutMillis + " ms; showing: " + showingTexts(), e);
+        }
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing \"" + text + "\" within " + timeoutMillis + " ms; showing: " + showingTexts());
+        }
+        return dialog;
+    }
+
     /** The dialog on screen now showing this text, or null. */
     static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -63,4 +87,44 @@
         }
         return null;
     }
+
+    /** Taps the view labelled so in the dialog showing this text; fails naming what is on screen if either is missing. */
+    static void tapInDialog(String text, String label) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing \"" + text + "\"; showing: " + showingTexts());
+        }
+        View view = findText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog showing \"" + text + "\"; it holds: "
+                    + textsIn(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    /** The texts of each dialog on screen now, for failure messages. */
+    static List<List<String>> showingTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /** The non-empty texts of the text views under this view, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
